The puzzle tests check undo only after a correct first pick, and only that the key and cursor come back. Nothing checks that a wrong pick can be taken back and the title then spelled to a normal success with its reward. That is the case undo exists for. Add a test for it. The tests should also find a wrong key in one shared way.

Today undo is covered by one test. It picks the key holding the title's first character, presses the 0 key, and checks three things: the key's mark in puzzleDigits is back to 1, puzzleCursor is 0, and the slot in puzzleInput is '\0'. It then picks the same key again. That shows undo restores state. It does not show that undo lets a player recover from a mistake. The puzzle might still remember the wrong pick and judge the round a failure, or withhold the success reward. The success test and the failure tests each run straight through without an undo, so that path is unchecked.

The new test starts the puzzle and picks a key that does not hold the title's first character. It checks that the key's mark goes to 0, then undoes. It checks that the mark is 1 again and the cursor is 0. Then it spells the title through spellTitle, as the success test does. It waits for subState 50 and expects puzzleResult 2 and popularity up by 5.

I keep the reward check to popularity. The comparison of popularity, money and charm already lives in titleSpelledInOrderSucceeds. What matters here is that the round counts as a success and not the failure's minus 5.

Finding a wrong key is currently written inline in spellWrong. It walks k from 0 while puzzleValues[k] equals the first character. For example, if puzzleValues[0] holds the first character, k stops at 1, so the pick is key code 50. I move that loop into a small helper that returns the index, and spellWrong calls it before its fill-up loop. spellWrong's behaviour stays exactly the same: it presses the same first key, then the first unused keys until the title is full. The new test uses the same helper instead of copying the loop a second time.

One edge case matters. If puzzleLength were 1, the wrong pick would already fill the title. The round would then be judged before undo could act, and the test would fail for the wrong reason. So the test first asserts that puzzleLength is greater than 1, which makes any such failure explain itself.

Like the existing undo test, the new test relies on press having been handled before the next field read. This is probably how press works, since that test reads puzzleDigits right after pressing. spellTitle is expected to spell from cursor 0. After the undo the cursor is back at 0, so it starts from the same place as in the plain success test.

@@ -64,12 +64,18 @@
         return ((String) get("songNames", getInt("puzzleSongIndex"))).substring(0, getInt("puzzleLength"));
     }
 
+    /** The lowest key whose character is not the title's first one. */
+    private int wrongKey() {
+        char first = title().charAt(0);
+        int k = 0;
+        while (((int[]) get("puzzleValues"))[k] == first) k++;
+        return k;
+    }
+
     /** Picks a key not holding the title's first character, then any keys till the title is full. */
     private void spellWrong() throws InterruptedException {
-        char first = title().charAt(0);
         int length = getInt("puzzleLength");
-        int k = 0;
-        while (((int[]) get("puzzleValues"))[k] == first) k++;
+        int k = wrongKey();
         press(49 + k);
         for (int i = 1; i < length; i++) {
             k = 0;
@@ -138,6 +144,26 @@
     }
 
     @Test
+    public void undoneWrongPickStillLetsTheTitleSucceed() throws Exception {
+        startPuzzle();
+        // With a one-character title the wrong pick alone would end the round before the undo.
+        assertTrue("a title longer than one pick", getInt("puzzleLength") > 1);
+        int popularity = ((int[]) get("resources"))[0];
+        int k = wrongKey();
+        press(49 + k);
+        assertEquals(0, ((byte[]) get("puzzleDigits"))[k]);
+        press(UNDO);
+        assertEquals(1, ((byte[]) get("puzzleDigits"))[k]);
+        assertEquals(0, getInt("puzzleCursor"));
+        // Spelled from the start again, the round is a plain success with its reward.
+        spellTitle();
+        assertEquals(title(), new String((char[]) get("puzzleInput")));
+        waitForField("subState", 50, 5000);
+        assertEquals(2, getInt("puzzleResult"));
+        assertEquals("popularity", popularity + 5, ((int[]) get("resources"))[0]);
+    }
+
+    @Test
     public void tutorialPuzzleStartsAgainUntilSpelledThenReturnsToTheIntroduction() throws Exception {
         newGame();
         enterName();
